When the main list screen starts, nothing records how many entries were built or whether the list view was found. A missing or extra entry silently sends later rows to the wrong screen and colour. Setup should log enough to spot both problems quickly.

onCreate inflates activity_main, looks up rv_id, appends 42 ControlerMathods entries one add call at a time, and hands the list to MyAdapter. The adapter probably picks the label background and the screen to open from the row position alone, so the count and order of those add calls act as a hidden contract. If an add call is dropped or duplicated while the block is edited, the app still starts, but every row after the gap is quietly shifted by one. If rv_id is missing from the layout, the only sign is a bare NullPointerException from setLayoutManager. Nothing in the log says what went wrong.

I want one diagnostic pass right before the adapter is built, once the list is final. It logs the entry count at debug level, warns when the count differs from the 42 the adapter expects, and logs an error when recyclerView is null. I use a class-level TAG and an EXPECTED_ENTRIES constant rather than literals in each call. That keeps the expected count next to the list's declaration. Logging inside each of the 42 blocks would bury the one useful number in noise, so I do not do that. I also do not throw on a wrong count. The task is about visibility, and behaviour must stay as it is. A null recyclerView still ends in the same exception at setLayoutManager, just with an explanation logged first.

This needs the android.util.Log import, placed with the other android imports. No caller-facing name changes. The Robolectric tests that build MainActivity still get the same activity with the same 42 rows.

With the file as it is, the count check passes and the log shows "Built 42 entries for the list" with no warning. If the C17 block were deleted, the log would show "Built 41 entries for the list" followed by the warning "Expected 42 entries but built 41; later rows will open the wrong screens". A test could check that a normal build logs no warning at TAG.

@@ -12,10 +12,18 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 public class MainActivity extends AppCompatActivity {
+
+    private static final String TAG = "MainActivity";
+
+    /**
+     * Number of entries MyAdapter's position-based color and click branches are written for.
+     */
+    private static final int EXPECTED_ENTRIES = 42;
 
     /**
      * Backing list for the adapter. MyAdapter keeps a reference to this same ArrayList object
@@ -259,6 +267,17 @@
         C42.setImg(R.drawable.work42);
         arrayList.add(C42);
 
+
+            // Report the final list size so a missing or duplicated add call above shows up in
+            // the log instead of silently shifting rows onto the wrong screens and colors.
+            Log.d(TAG, "Built " + arrayList.size() + " entries for the list");
+            if (arrayList.size() != EXPECTED_ENTRIES) {
+                Log.w(TAG, "Expected " + EXPECTED_ENTRIES + " entries but built "
+                        + arrayList.size() + "; later rows will open the wrong screens");
+            }
+            if (recyclerView == null) {
+                Log.e(TAG, "rv_id not found in activity_main; the list cannot be shown");
+            }
 
             // The adapter receives this activity, the row layout recycle_layout it inflates for
             // each item, and the fully built list. Because it holds the same list object, any
